The input for the ending investor amounts calculation can be built with its base values and the investor available amounts, but not with the investor collected amounts. Someone who already has both lists must build the object, keep it in a variable and fill in the collected amounts separately. Until then the input carries null for them, and forgetting that step goes unnoticed. It should be possible to supply the collected amounts while building, so the input is complete from the start. Supplying them stays optional, and setting or replacing them afterwards must keep working as today.

The input has two lists of the same element type, and they are treated differently. The available amounts go through the builder and the private constructor. The collected amounts are a field that the constructor never touches, and the header comment says outright that they stay null until setInvestorCollectedAmounts is called. So build() always returns an object with one half missing, whatever the caller already knows.

That matters because the object travels. The factory input has a getter and a setter for an EndingInvestorAmountsCalculatorInput, so an instance can be stored there and read again well away from where it was built. If the second step is skipped, the null is probably met only when a calculation reads the list, and nothing at the point of construction hints at it. There is probably also code that works out the collected amounts only after the input exists, so the late route has a real purpose and has to remain.

I want the builder to accept the collected amounts as an optional value, next to the available ones. The smallest version would have build() create the object and then call the setter on it. I prefer to widen the constructor: it is private and the builder's build() calls it, so the extra parameter costs callers nothing, and every value the builder holds then reaches the object by the same path. Making the collected amounts mandatory, or rejecting null in build(), would break every caller that fills them in later, so I rule that out.

Take a caller with lists available and collected and an amount m. Today new Builder().withInterestAvailableAmounts(available).withLoanAmount(m).build() gives an input whose getInvestorCollectedAmounts returns null, and collected has to be handed over in another statement. With the new method, putting withInvestorCollectedAmounts(collected) before withLoanAmount(m) gives an input whose getter returns collected straight away. The first chain, left as it is, still yields null there, because the builder's new field starts as null and is passed on unchanged.

For the list itself I follow what the builder does for the available amounts and keep the reference without copying. A defensive copy for one list only would make two neighbouring methods behave differently, and copying both would alter what present callers get when they go on filling their list after building. The consequence is that two inputs built from one builder share the same collected list. Replacing the list on one of them through the setter changes only that instance's field, so the other keeps what the builder gave it. I state the reference behaviour in the method's comment.

Ordering needs care. The inherited builder methods return the base builder type, so a chain that calls withLoanAmount first can no longer reach the methods declared here. The new method has the same limit as withInterestAvailableAmounts, and I document it in the same way. Narrowing the return types of the inherited methods would lift the limit for both, but that is a question for the base builder and separate from the missing value. I also leave the name withInterestAvailableAmounts alone, odd as it reads, since callers depend on it; the new method takes its name from the property it fills.

The constructor now ends in two adjacent parameters of identical type, so swapping them would compile silently. I put the collected list last, after the available one, and spread the arguments in build() over separate lines so the order is easy to check. Two comments also stop being true: the header's claim that the builder does not set the collected amounts, and the field comment that explains its mutability by its absence from the constructor; the example on build() stays true but leaves the collected amounts out. Each needs new wording.

A test should build with two distinct lists and assert that each getter returns its own, which catches a swap. It should build without collected amounts and expect null, then call the setter and expect that list. A last case should give a list to the builder, replace it through the setter, and check that the later one wins while a second input from the same builder still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Input for the ending investor amounts calculation: the five base values plus the investor
  * available amounts, both fixed when the builder builds the object. Investor collected amounts are
- * not set by the builder and stay null until setInvestorCollectedAmounts is called. The
+ * optional: they can be given to the builder, or set later with setInvestorCollectedAmounts, which
+ * replaces whatever the builder passed in. They are null as long as neither has happened. The
  * constructor is private, so instances come only from Builder.
  */
 package com.valbetra.accountsecurity.server.financial.calculator.model;
@@ -16,8 +17,8 @@
 
 public class EndingInvestorAmountsCalculatorInput extends BaseInvestorAmountsCalculatorInput {
     /**
-     * The only field that can change after construction, because it is not part of the
-     * constructor.
+     * The only field that can change after construction: the constructor takes a starting value,
+     * which may be null, and setInvestorCollectedAmounts replaces it.
      */
     private List<InvestorAvailableAmounts> investorCollectedAmounts;
     private List<InvestorAvailableAmounts> investorAvailableAmounts;
@@ -27,8 +28,9 @@
     /**
      * Private so that Builder is the only way to create an instance.
      */
-    private EndingInvestorAmountsCalculatorInput(Money totalDisbursedAmount, BigDecimal interestCommission, BigDecimal interestRate, Currency currency, OrganizationInterestCalculator organizationInterestCalculator, List<InvestorAvailableAmounts> investorAvailableAmounts) {
+    private EndingInvestorAmountsCalculatorInput(Money totalDisbursedAmount, BigDecimal interestCommission, BigDecimal interestRate, Currency currency, OrganizationInterestCalculator organizationInterestCalculator, List<InvestorAvailableAmounts> investorAvailableAmounts, List<InvestorAvailableAmounts> investorCollectedAmounts) {
         super(totalDisbursedAmount, interestCommission, interestRate, currency, organizationInterestCalculator);
+        this.investorCollectedAmounts = investorCollectedAmounts;
         this.investorAvailableAmounts = investorAvailableAmounts;
     }
 
@@ -49,6 +51,7 @@
     public static class Builder extends BaseInvestorAmountsCalculatorInput.BaseBuilder<EndingInvestorAmountsCalculatorInput> {
 
         private List<InvestorAvailableAmounts> investorAvailableAmounts;
+        private List<InvestorAvailableAmounts> investorCollectedAmounts;
 
         /**
          * Stores the list as investorAvailableAmounts; the reference is kept as is, so later
@@ -61,13 +64,33 @@
         }
 
         /**
-         * Collected values pass straight through, for example new
-         * Builder().withInterestAvailableAmounts(list).withLoanAmount(m).build() gives an input
-         * whose getLoanAmount returns m and whose other base values are null.
+         * Optional. Stores the list as investorCollectedAmounts; the reference is kept as is, so
+         * later changes the caller makes to that list show through the built input. The built
+         * input can still get another list through setInvestorCollectedAmounts. Call this before
+         * any inherited method, which returns the base builder type.
+         */
+        public Builder withInvestorCollectedAmounts(List<InvestorAvailableAmounts> investorCollectedAmounts) {
+            this.investorCollectedAmounts = investorCollectedAmounts;
+            return this;
+        }
+
+        /**
+         * Values given to the builder pass straight through, for example new
+         * Builder().withInterestAvailableAmounts(available).withInvestorCollectedAmounts(collected)
+         * .withLoanAmount(m).build() gives an input whose getLoanAmount returns m, whose two lists
+         * are the ones passed in and whose other base values are null. Without
+         * withInvestorCollectedAmounts the collected amounts are null as well.
          */
         @Override
         public EndingInvestorAmountsCalculatorInput build() {
-            return new EndingInvestorAmountsCalculatorInput(loanAmount, interestCommission, interestRate, currency, organizationInterestCalculator, investorAvailableAmounts);
+            return new EndingInvestorAmountsCalculatorInput(
+                    loanAmount,
+                    interestCommission,
+                    interestRate,
+                    currency,
+                    organizationInterestCalculator,
+                    investorAvailableAmounts,
+                    investorCollectedAmounts);
         }
     }
 }
